Signing out while the server is unreachable, or when it refuses the request, currently wipes the service's downloaded catalogs although the account stays registered on the device. The user ends up still signed in but with the content gone. A sign-out that fails at the server should leave both the catalogs and the account untouched, so it can be tried again; a successful one should still clear everything.

deauthorize(Service) does its work in an awkward order. It first calls delete() on the catalog, and on the bundle catalog when isSmartEdition() is true. Only then does it build the request body and send "unregister", and service.delete() comes last. The method declares IOException and ResponseException, so a failed request is an expected outcome. By that point the catalogs are already gone, while the exception skips the deletion of the record. The comment above the method even describes this half-finished state.

Take a service with a filled catalog and a device that has no network. With the present lines the catalog is deleted, sendRequest throws an IOException, and the record survives: the account is still there with an empty catalog. With the new lines the same IOException leaves the method before anything local is touched, so catalog and record both remain and the call can simply be repeated. If the server accepts the request, both orders end in the same place: catalogs deleted, bundle catalog deleted for the smart edition, record deleted.

I prefer moving the request to the front over catching the failure and deleting the record anyway. That alternative would also give a consistent local state, but it would leave a registration on the server that the device has forgotten, and it would hide the error from the caller. The request body is built from the service's own fields and the client number, not from the catalogs, so nothing in it needs them to be gone first. The catalogs still have to be deleted before the record, because both are looked up through the service and I would rather not rely on that lookup working for a deleted one.

The new order does open one gap. Today, if deleting a catalog throws, nothing has been sent yet. Afterwards, the server has already dropped the activation by then, and a surviving record would refer to a registration that no longer exists. I therefore put the catalog deletion in a try block with service.delete() in its finally, so the record goes either way and the exception still reaches the caller. Whether those delete() calls ever throw I have not checked; the guard is cheap and keeps the local state in line with the server's.

The account screens and the catalog provider call the no-argument deauthorize(), which probably reaches this method for the active service. Signatures and exception types do not change, but it still has to be checked that none of those callers counts on the catalogs being cleared after a failed request. Tests should pin down three cases: a throwing request leaves catalogs and record alone, a successful one removes both, and a catalog deletion that throws after a successful request still removes the record. The class comment and the method comment both describe the old order, so they need to change as well.

@@ -4,8 +4,9 @@
  * universal-register which services the credentials allow, and then registers one of them.
  * Implicit registration sends generated device credentials to register-device. Both paths require
  * a service name, activation number and service URL in the reply before they create and activate a
- * Service. Deauthorizing deletes local catalogs, sends an unregister request and deletes the
- * record, then falls back to implicit registration when nothing remains active.
+ * Service. Deauthorizing sends an unregister request and, once that has succeeded, deletes the
+ * local catalogs and the record, then falls back to implicit registration when nothing remains
+ * active.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -242,16 +243,12 @@
 	}
     
     /**
-     * Local catalogs are deleted before the request, so if unregister throws, the catalogs are
-     * gone but the Service record remains. The bundle catalog is deleted only for the smart
-     * edition.
+     * The unregister request is sent before anything local is removed, so if it throws, the
+     * catalogs and the Service record are both still there and the call can be repeated. The
+     * record is deleted last, even when deleting a catalog fails. The bundle catalog is deleted
+     * only for the smart edition.
      */
     public static void deauthorize(Service service) throws IOException, HttpRequestHelper.ResponseException {
-    	Catalog.getCatalog(service).delete();
-		if (GApp.sInstance.getAppConfiguration().isSmartEdition()) {
-			BundleCatalog.get(service).delete();
-		}
-    	
     	// The activation number identifies the registration to remove; no password is sent.
     	String requestBody = "<service-name>" + XmlHelper.XmlEncode(service.getName()) + "</service-name>" +
                 "<authentication><user-name>" + XmlHelper.XmlEncode(service.getUserName()) + "</user-name>" +
@@ -261,7 +258,16 @@
     		
     	HttpRequestHelper.sendRequest("unregister", requestBody);
     	
-    	service.delete();
+    	// The server has dropped this registration by now, so the record has to go even if a
+    	// catalog cannot be deleted; otherwise it would refer to an activation that is gone.
+    	try {
+    		Catalog.getCatalog(service).delete();
+    		if (GApp.sInstance.getAppConfiguration().isSmartEdition()) {
+    			BundleCatalog.get(service).delete();
+    		}
+    	} finally {
+    		service.delete();
+    	}
     }
     
     /**
